The page model stores more than anyone can read back. When a store page is parsed, the extractor records the author and category (each as a link and a name), the video link with its preview image, and the locales the page offers. None of this can be retrieved, so details screens have no way to show the developer, the category, a video or the languages. Metadata lookup is also limited: only the first entry with a given key comes back, and repeated keys are lost. Every parsed part should be readable, and all values for a key should be obtainable.

The class is filled by the extractor while it walks a store page. Through `setAuthor`, `setCategory`, `setVideo` and `addLocale` it receives the author link and name, the category link and name, the video and preview image links, and one locale per hreflang link. Reading access is uneven. There are getters for the icon, the title, the description, the release notes, the screenshots and the metadata entries, and nothing else. Author, category, video and locale data is stored and then never used, because no code outside the class can reach those private fields.

That explains why the details screen shows title, icon, date, description, release notes, screenshots and metadata but nothing about the developer, the category or a trailer. The data is already there. The only gap is a way to read it.

The fix is to give each stored part a plain accessor. For the pairs I keep the shape of the setters: `getAuthorUrl` and `getAuthorName` sit right below `setAuthor`, and `getCategoryUrl` and `getCategoryName` below `setCategory`. I thought about a small value type holding a url and name pair, but it would be a new class for two strings, and the rest of the class keeps such values as separate fields. Separate getters fit better. They also leave the setters and their documented "a later call replaces both values" behaviour exactly as they are.

For locales I add `getLocales`. It returns the stored `ArrayList<String>` itself, the same way `getWhatsNew`, `getScreenshots` and `getMetaInfos` already hand out their internal lists, and the same way the details screen already consumes them as `ArrayList`. Returning a copy or an unmodifiable view only for this one list would be inconsistent and would surprise readers who know the other getters. I also add `hasLocale`, because the usual question a screen asks is whether a given language is offered, and `contains` on the stored list answers that directly. The match is exact: if the page listed "en" and "de", then `hasLocale("de")` is true and `hasLocale("en-US")` is false. I state that in its javadoc so nobody assumes any language-tag fallback.

For the video I add `getVideoUrl` and `getVideoImageUrl`, plus `hasVideo`. Many pages have no video, so the field can stay null, or an extractor could store an empty attribute. Callers would then have to repeat the same emptiness check. `hasVideo` uses `TextUtils.isEmpty(videoUrl)`, the helper the class already uses in `addScreenshot`, so null and "" both count as no video. It looks only at the video link and not at the preview image, since a missing preview means the play control has no picture, while a missing link means there is nothing to play.

The metadata side needs one more piece. `getMetaValue` walks `metaInfos` and returns the value of the first entry whose key equals `itemProp`, or null. That suits single-valued properties such as "datePublished" or "softwareVersion", which is how the details screen uses it. `addMetaInfo`, however, appends without checking for duplicates, so a page can contribute several entries with the same key. With the current lines, two entries keyed "operatingSystems" with values "4.0" and "5.0" give "4.0" from `getMetaValue("operatingSystems")`, and "5.0" can only be reached by scanning `getMetaInfos` by hand. I add `getMetaValues`, which goes through the same loop and collects every matching value in insertion order. The same input then gives a list of "4.0" and "5.0".

I keep `getMetaValue` unchanged and do not rewrite it on top of the new method. Its contract (first match or null) is relied on by the date and version lines of the details screen, and building a whole list just to take its head would do extra work for the common case. `getMetaValues` copies the existing structure, including the `metaInfos != null` guard and calling `equals` on `itemProp`, so both methods treat a null key the same way: the caller must not pass one. Its javadoc says so, and also that the returned list is freshly built on every call and empty rather than null when nothing matches. That differs from the stored-list getters, so it has to be written down.

This last point means the class comment has to change. It currently says "The list getters return the internal lists themselves", which would become ambiguous once `getMetaValues` returns a new list. I reword it to say that the getters for stored lists return the internal instances, and I mention that getters now read every part back. The other comments stay true. The author and category javadoc still describes only the setters, the screenshot comment is untouched, and the `getMetaValue` comment keeps its meaning.

Nothing that callers do today changes. The extractor's setter and add calls keep their signatures. Every existing getter returns the same object or value as before. No field is renamed, and nothing is reordered or made unmodifiable. All new members are additions.

Other edge cases: `setAuthor` and `setCategory` may receive null names when the extractor finds no element, and the getters simply return whatever was stored, null included. I add no defaulting, because an empty string would hide the difference between "no author" and "blank author". `hasLocale(null)` is harmless, since `ArrayList.contains` accepts null and returns true only if a null locale was added. If the extractor records the same hreflang twice, `getLocales` shows the duplicate. That mirrors what was added, and deduplicating is the extractor's job, not the model's.

Tests should pin down the following. Author and category getters return the last pair set. `hasVideo` is false for a fresh instance, false after `setVideo(img, "")`, and true after `setVideo(img, "v")`. `getLocales` returns the same instance on repeated calls and reflects `addLocale` order. `hasLocale` matches exactly as in the "de" and "en-US" example. `getMetaValues` returns an empty list for an unknown key, all matching values in insertion order for repeated keys, and a different list instance on each call. Alongside these, `getMetaValue` should still return only the first of the repeated values.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of one store app page: icon, title, author, category, description, video,
  * locales, release notes, screenshots and labelled metadata entries. Setters and add methods fill
- * it while a page is parsed. The list getters return the internal lists themselves, so callers
- * see, and can change, the same instances.
+ * it while a page is parsed, and getters read every part back. The getters for stored lists
+ * return the internal lists themselves, so callers see, and can change, the same instances.
  */
 package com.bravebex.market.data;
 
@@ -38,6 +38,10 @@
         return metaInfos;
     }
 
+    public ArrayList<String> getLocales() {
+        return locales;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -52,6 +56,14 @@
 
     public void addLocale(String locale) {
         locales.add(locale);
+    }
+
+    /**
+     * Tells whether the page lists the given locale. The comparison is exact, so "en" does not
+     * match "en-US".
+     */
+    public boolean hasLocale(String locale) {
+        return locales.contains(locale);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -71,9 +83,25 @@
         this.authorName = name;
     }
 
+    public String getAuthorUrl() {
+        return authorUrl;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setCategory(String url, String name) {
         this.categoryUrl = url;
         this.categoryName = name;
+    }
+
+    public String getCategoryUrl() {
+        return categoryUrl;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     /**
@@ -111,8 +139,40 @@
         return null;
     }
 
+    /**
+     * Returns the values of all entries whose key equals itemProp, in the order they were added.
+     * The list is built anew on every call and is empty when none matches. itemProp must not be
+     * null, because equals is called on it.
+     */
+    public ArrayList<String> getMetaValues(String itemProp) {
+        ArrayList<String> values = new ArrayList<>();
+        if (metaInfos != null) {
+            for (MetaInfo item : metaInfos) {
+                if (itemProp.equals(item.getKey())) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public void setVideo(String imageUrl, String videoUrl) {
         this.videoImageUrl = imageUrl;
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A page has a video when a non-empty video url was set; the preview image is not required.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVideoImageUrl() {
+        return videoImageUrl;
+    }
 }
